Rows in the live-room list can show the wrong status badge and keep animating after the list scrolls. The looping "live" animation starts on every row, whatever its status, and is never stopped for rooms that are upcoming, waiting, replay or not started, even when a reused row was showing a live room before. A status outside 0 to 4 leaves whatever badge the reused row had, and a missing status crashes binding. Each row should end up in a clean state for its own status: live rows animate, other rows show only their label and stay still, and unknown statuses show no badge.

Binding a row today starts with an unconditional call to playAnimation on the Lottie view, before the status is even looked at. After that comes a chain of five comparisons on getStatus(). Status "0" makes re visible, hides re1, sets the asset folder and the playing.json animation, turns looping on and plays again. Statuses "1" to "4" hide re, show re1, set the label text in zta and paint re1 with a fixed color. Nothing else touches the badge views or the animation.

The trouble comes from RecyclerView reusing holders. Suppose a holder first shows a room with status "0". It gets the looping animation and it starts playing. Later the same holder is bound to a room with status "3". The unconditional playAnimation runs first, then the "3" branch hides re and shows re1 with "回放" on #67B6ff. Nothing stops the looping animation, so it keeps running inside a hidden re for as long as the holder lives. Across a long list, every holder that was ever live keeps a looping animation running in the background.

The second case is a status that matches none of the five texts, for example "5". None of the branches runs, so re and re1 keep whatever visibility and label the holder had from its previous row. A row that was "1" would still say 即将开播 in green for a room with an unknown status. The unconditional playAnimation still runs as well. And if getStatus() returns null, the first comparison calls equals on null and binding throws, which takes down the whole list.

The chain itself also repeats the same four lines four times, differing only in the status text, label and color. That repetition is where the missing reset hides: each branch only sets what it cares about, and there is no shared place that puts the row into a known state first.

I want one method that owns the badge and the animation, and I want every path through it to set both re and re1 and to either start or stop the animation. The live case shows re, hides re1 and plays the animation unless it is already running. Every other case cancels the animation and hides re first. Then a small table of status texts "1" to "4", with the matching labels and colors copied exactly, decides whether re1 is shown with a label and color. If no entry matches, re1 is hidden too. I compare with the constant on the left, so a null status falls into the "no match" case and hides both badges instead of throwing.

I keep the comparison textual on purpose. The existing comment says status is compared as a string so only the exact texts 0 to 4 match, and I do not want to start parsing numbers and quietly accept " 3" or "03" where the old code did not. The table holds the same four texts, the same four labels and the same four color strings as the chain, in the same order, so the visible result for every status the old code handled is unchanged.

I also considered keeping the if/else chain and just adding an else that hides both badges, plus a cancelAnimation in each non-live branch. That fixes the symptoms but spreads the reset over five places again, and the next status someone adds would need to remember it. A table plus one decision point makes the reset structural.

The animation setup moves to the holder. Setting the asset folder, setAnimation("playing.json") and loop(true) on every bind of a live row reloads the same composition again and again, and the value never differs between rows. Doing it once in the Holder constructor, in the same order with the folder set before the animation so images are looked up under images, means binding only has to start or stop. That also makes the isAnimating check meaningful: rebinding a live row that is already playing does not restart it from the first frame, where the old code called playAnimation twice per bind.

The unconditional playAnimation before the chain goes away entirely. Its only effect was to start whatever animation the view currently had, which for a fresh holder is probably whatever the layout declares and for a reused one is the live animation, on rows that may not be live at all. With the animation loaded in the constructor and started only for status "0", that call has no remaining purpose.

Recycling itself deserves a hook too. When a holder goes back to the pool it should not keep a looping animation running or keep loading images for a row it no longer shows. Overriding onViewRecycled to cancel the animation and to clear the Glide requests on head and img covers that. Glide.with(context) is already how the file loads both images, so clearing through the same request manager fits. The next bind sets fresh loads for both, so clearing costs nothing visible.

Two worked examples under the new lines. A holder bound to status "0" shows re, hides re1 and plays; rebound to "3" it cancels the animation, hides re, finds "3" at the third table entry, shows re1 with 回放 on #67B6ff, and the animation is stopped, where before it kept looping. A holder bound to "1" and then to "5" first shows 即将开播 on #00BA23; on "5" it cancels, hides re, finds no entry and hides re1, where before it kept the green 即将开播 label. A null status gives the same result as "5" instead of an exception.

Nothing else in binding changes. The nickname, title, address, popularity text and both image loads stay as they are, and the click listeners still report the bound position to onItmClick. The constructor and setOnItmClick keep their signatures, so the place that builds this adapter from getLiveRoomEntities() and registers the callback keeps working without changes. The header comment describing the status behavior needs to mention that unknown statuses show no badge and that non-live rows keep the animation stopped, and the long comment above the old chain is replaced by a shorter one at the call plus the method's own comment.

A test should bind one holder through a sequence of statuses and check the state after each: "0" gives re visible, re1 invisible and animating; "3" after that gives re invisible, re1 visible, zta reading 回放 and not animating; "7" gives both invisible; null does not throw and also gives both invisible. It should also check that rebinding "0" onto an already live holder leaves it animating, and that recycling a live holder stops its animation.

@@ -2,7 +2,9 @@
  * Shows live-room rows from LiveLbBean using the pm_itm layout, reading room data from one list
  * and user data from a second list at the same index. Each row gets a nickname, title, address,
  * popularity count, a circular avatar and a rounded cover. Its status string then either shows re
- * and plays a looping Lottie animation, or shows re1 with a colored label. Taps on the avatar or
+ * and plays a looping Lottie animation, shows re1 with a colored label, or for any other value
+ * hides both. Rows that are not live keep the animation stopped, also when a holder that showed a
+ * live row is reused, and recycled holders stop animating and loading images. Taps on the avatar or
  * anywhere on the row both go to OnItmClick.setData, which must be registered with setOnItmClick
  * first.
  */
@@ -37,6 +39,15 @@
     List<LiveLbBean.UserEntityListVoBean.UserEntityListBean> list1;
     Context context;
 
+    /** Status text of a live room, which shows re and plays the animation. */
+    private static final String LIVE_STATUS = "0";
+    /**
+     * Status texts that show re1, with the label and background color each one gets, by index.
+     */
+    private static final String[] LABEL_STATUSES = {"1", "2", "3", "4"};
+    private static final String[] LABEL_TEXTS = {"即将开播", "待开播", "回放", "未开播"};
+    private static final String[] LABEL_COLORS = {"#00BA23", "#ff7C31", "#67B6ff", "#A3A3A3"};
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,46 +76,8 @@
         // fails.
         Glide.with(context).load(list1.get(position).getPhotoUrl()).error(R.drawable.zhanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
 
-        holder.animation_view.playAnimation();
-
-            // Status is compared as a string, so only the exact texts 0 to 4 match. Status 0 shows
-            // re and starts the animation; 1 through 4 each show re1 with their own label and
-            // background color instead.
-            if (list.get(position).getStatus().equals("0")) {
-                holder.re.setVisibility(View.VISIBLE);
-                holder.re1.setVisibility(View.INVISIBLE);
-                // The asset folder is set before setAnimation so the images the animation refers
-                // to are looked up under images.
-                holder.animation_view.setImageAssetsFolder("images");
-                holder.animation_view.setAnimation("playing.json") ;
-                // loop(true) keeps the animation repeating after each pass.
-                holder.animation_view.loop(true);
-                holder.animation_view.playAnimation();
-            }else if(list.get(position).getStatus().equals("1")){
-
-                holder.re.setVisibility(View.INVISIBLE);
-                holder.re1.setVisibility(View.VISIBLE);
-                holder.zta.setText("即将开播");
-                holder.re1.setBackgroundColor(Color.parseColor("#00BA23"));
-            }
-            else if(list.get(position).getStatus().equals("2")){
-                holder.re.setVisibility(View.INVISIBLE);
-                holder.re1.setVisibility(View.VISIBLE);
-                holder.zta.setText("待开播");
-                holder.re1.setBackgroundColor(Color.parseColor("#ff7C31"));
-            }
-            else if(list.get(position).getStatus().equals("3")){
-                holder.re.setVisibility(View.INVISIBLE);
-                holder.re1.setVisibility(View.VISIBLE);
-                holder.zta.setText("回放");
-                holder.re1.setBackgroundColor(Color.parseColor("#67B6ff"));
-            }
-            else if(list.get(position).getStatus().equals("4")){
-                holder.re.setVisibility(View.INVISIBLE);
-                holder.re1.setVisibility(View.VISIBLE);
-                holder.zta.setText("未开播");
-                holder.re1.setBackgroundColor(Color.parseColor("#A3A3A3"));
-            }
+        // Status decides between the live badge with its animation and a colored label.
+        bindStatus(holder, list.get(position).getStatus());
 
         // RoundedCorners(10) rounds the cover's corners with a 10-pixel radius.
         Glide.with(context).load(list.get(position).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.img);
@@ -132,6 +105,46 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep the animation running or keep loading
+        // images for a row it no longer shows.
+        holder.animation_view.cancelAnimation();
+        Glide.with(context).clear(holder.head);
+        Glide.with(context).clear(holder.img);
+    }
+
+    /**
+     * Puts the status badge of one row into a known state. Every path sets both re and re1 and
+     * either starts or stops the animation, so nothing carries over from the row a reused holder
+     * showed before. Status is compared as text, so only the exact texts 0 to 4 match; any other
+     * value, including a missing one, hides both badges.
+     */
+    private void bindStatus(Holder holder, String status) {
+        if (LIVE_STATUS.equals(status)) {
+            holder.re.setVisibility(View.VISIBLE);
+            holder.re1.setVisibility(View.INVISIBLE);
+            // Rebinding a live row that is already playing does not restart it.
+            if (!holder.animation_view.isAnimating()) {
+                holder.animation_view.playAnimation();
+            }
+            return;
+        }
+
+        holder.animation_view.cancelAnimation();
+        holder.re.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < LABEL_STATUSES.length; i++) {
+            if (LABEL_STATUSES[i].equals(status)) {
+                holder.re1.setVisibility(View.VISIBLE);
+                holder.zta.setText(LABEL_TEXTS[i]);
+                holder.re1.setBackgroundColor(Color.parseColor(LABEL_COLORS[i]));
+                return;
+            }
+        }
+        holder.re1.setVisibility(View.INVISIBLE);
+    }
+
     public  class Holder extends  RecyclerView.ViewHolder{
 
         ImageView img,head;
@@ -152,6 +165,13 @@
             re = (RelativeLayout) view.findViewById(R.id.re);
             re1 = (RelativeLayout) view.findViewById(R.id.re1);
             zta = (TextView) view.findViewById(R.id.zta);
+
+            // The live animation is the same for every row, so it is loaded once per holder. The
+            // asset folder is set before setAnimation so the images the animation refers to are
+            // looked up under images, and loop(true) keeps it repeating after each pass.
+            animation_view.setImageAssetsFolder("images");
+            animation_view.setAnimation("playing.json");
+            animation_view.loop(true);
         }
     }
 
